The alarm tests can only simulate a push that names a single place, although the places field of the message is a list. A "down" report that covers several places at once therefore cannot be tested, and that is where a siren could wrongly keep going or wrongly fall silent. Let the simulated push name more than one place, and pin how "down" reports behave: one for another place leaves the alarm sounding, one that includes the alarmed place silences it wherever it stands in the list, and one with no active alarm or for an acknowledged place starts nothing.

The `push` helper builds the data of a simulated message and hands it to `PushService`. It takes one `place` string and writes it into a literal JSON array holding exactly one object. The field is a list, but from its `place` argument the helper can only ever produce a list of one, so no test that relies on that argument alone can describe a message about two places.

That matters most for "down" messages. A report that a target is shot down decides whether a siren stops, and both mistakes are bad: silencing an alarm for a place the report did not mention, or leaving it on because the alarmed place was not the first one named. With one place per message the second mistake cannot be expressed at all. The first can, and it deserves a check next to it, because together they define which alarm a "down" report applies to.

There is already a way in through `extra`, since it is added after the base map and would override `places`. I don't want tests to use it for this: each would have to spell out raw JSON with coordinates, and the message text would still name only the first place. A trailing optional parameter `also`, empty by default, is better. The helper puts `place` and `also` into one list and derives both the text and the JSON from it. Placing it last with a default means existing calls compile as they are.

For a single place nothing may shift. `push("irpin", "INFO", kind = "down")` today sends the text "down над irpin" and `[{"id":"irpin","name":"irpin","lat":50.5,"lon":30.2}]`, and it sends exactly the same strings afterwards. With `also = listOf("bucha")` the text becomes "down над irpin, bucha" and the array holds two objects, irpin first and bucha second, separated by a comma. All places share the same coordinates, as they do now. That should be harmless, because the acknowledgement test already treats irpin and bucha as different places despite identical coordinates, so matching is probably by id.

The negative case starts a critical alarm for bucha and then sends a "down" for irpin. The alarm has to stay active with `silencedByDown` false. I also want the screen checked, since that is what a person actually sees: it should show "ТРИВОГА" and not "ЦІЛЬ ЗБИТО". Waiting for the first text before asserting that the second is absent keeps the negative check from passing merely because nothing has been drawn yet.

The positive case needs both list positions. First bucha is alarmed and the report names irpin and then bucha, which catches a handler that reads only the first entry. Then, after the alarm is stopped, hostomel is alarmed and the report names hostomel and then irpin, which catches one that reads only the last. I use a fresh place for the second half because bucha counts as acknowledged once the alarm is stopped, and a further critical push for it would not be expected to raise an alarm.

Two quieter cases complete the picture. A "down" with no alarm running must leave `AlarmController.active` null and put nothing on the critical channel. A "down" for an acknowledged place must not bring the alarm back either. That one fits in `acknowledgedPlacesConfirmWithoutNewSiren`, right after the second channel's confirmation for irpin, where the acknowledged state already exists. The following step there still expects a critical push for bucha to raise an alarm, and a report about irpin should have no bearing on that.

The handling of several places lives in the app's own code, so it still has to be checked that it matches any named place and not just one position. If the two-place case fails, that is a real fault in the alarm and not a reason to weaken the assertion. On the test side the only other need is the `assertFalse` import; everything else relies on calls and helpers of the kind these tests already use.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,11 +25,15 @@
 
     @Before fun setUp() { app = TestServer.app(); AlarmController.stop(app) }
 
-    private fun push(place: String, level: String, kind: String = "threat", channel: String = "Радар", extra: Map<String, String> = emptyMap()) {
+    private fun push(
+        place: String, level: String, kind: String = "threat", channel: String = "Радар",
+        extra: Map<String, String> = emptyMap(), also: List<String> = emptyList(),
+    ) {
+        val places = listOf(place) + also
         val data = mapOf(
-            "type" to "message", "id" to "ch:${++seq}", "channel" to channel, "text" to "$kind над $place",
+            "type" to "message", "id" to "ch:${++seq}", "channel" to channel, "text" to "$kind над ${places.joinToString()}",
             "ts" to System.currentTimeMillis().toString(), "level" to level, "kind" to kind,
-            "places" to """[{"id":"$place","name":"$place","lat":50.5,"lon":30.2}]""",
+            "places" to places.joinToString(",", "[", "]") { """{"id":"$it","name":"$it","lat":50.5,"lon":30.2}""" },
         ) + extra
         Robolectric.buildService(PushService::class.java).get()
             .onMessageReceived(RemoteMessage.Builder("server").setData(data).build())
@@ -77,6 +82,9 @@
         AlarmController.stop(app)
         push("irpin", "CRITICAL", channel = "Купол", extra = mapOf("descent" to "true"))
         assertNull(AlarmController.active.value)
+        // Nor does a "down" for the acknowledged place bring the alarm back.
+        push("irpin", "INFO", kind = "down")
+        assertNull(AlarmController.active.value)
         // A place not acknowledged starts a new alarm.
         push("bucha", "CRITICAL", extra = mapOf("descent" to "true"))
         assertNotNull(AlarmController.active.value)
@@ -91,6 +99,38 @@
         push("dymer", "WARN")
         assertEquals(1, notifications().count { it.channelId == Notifications.WARN_LOUD })
         assertNull(AlarmController.active.value)
+    }
+
+    @Test
+    fun downForAnotherPlaceLeavesTheSirenOn() {
+        push("bucha", "CRITICAL", extra = mapOf("descent" to "true"))
+        push("irpin", "INFO", kind = "down")
+        val info = AlarmController.active.value
+        assertNotNull(info)
+        assertFalse(info!!.silencedByDown)
+        Robolectric.buildActivity(AlarmActivity::class.java).setup()
+        Ui.until { Ui.has("ТРИВОГА") }
+        assertFalse(Ui.has("ЦІЛЬ ЗБИТО"))
+    }
+
+    @Test
+    fun downNamingSeveralPlacesSilencesTheAlarmedOne() {
+        // The alarmed place stands second in the list.
+        push("bucha", "CRITICAL", extra = mapOf("descent" to "true"))
+        push("irpin", "INFO", kind = "down", also = listOf("bucha"))
+        assertTrue(AlarmController.active.value!!.silencedByDown)
+        AlarmController.stop(app)
+        // And first.
+        push("hostomel", "CRITICAL", extra = mapOf("descent" to "true"))
+        push("hostomel", "INFO", kind = "down", also = listOf("irpin"))
+        assertTrue(AlarmController.active.value!!.silencedByDown)
+    }
+
+    @Test
+    fun downWithoutAnAlarmStartsNone() {
+        push("bucha", "INFO", kind = "down")
+        assertNull(AlarmController.active.value)
+        assertTrue(notifications().none { it.channelId == app.prefs.criticalChannelId })
     }
 
     @Test
